The animated scroll branch starts an animation whatever distance the packed offset yields. An unspecified offset, or a NaN or infinite value on the scrolled axis, becomes the animation's target, and a zero distance still runs an animation that goes nowhere. In all these cases the scroll should finish at once, without animating or touching the scroll session. Finite, non-zero distances must scroll as they do today.

Today the scroll branch computes distance with model.project(timeout), and project is simply Offset(offset).toFloat(). The result goes straight into Animations.animate as the target, starting from 0.0f, with no check between. That is fine for an ordinary offset, but a packed Long can also hold Offset.Unspecified, or a NaN or infinity on one axis. The animation then has no real end to reach, and each step probably hands NaN or another meaningless value to the scroll session and to the holder. A zero distance is milder: it is a valid target, but the body still starts an animation from 0 to 0, which may suspend only to move nothing.

I want project to be the one place that decides whether an offset holds a usable distance, since it already owns the step from packed Long to Float. It returns zero for Offset.Unspecified before asking for an axis value, because reading an axis of an unspecified offset may itself be rejected in some versions of the library; that still has to be checked, but comparing first is safe either way. After that it keeps the axis value only when it is finite. The axis test has to come after toFloat, because an offset with NaN on the other axis alone can still give a good distance here.

The body then needs a single question: is distance different from 0.0f? If not, it skips the step lambda and the animation, and returns Unit just as a run that completes without suspending does. Throwing on a bad offset is the other option, but it would turn a scroll that has nothing sensible to do into a failure for whoever asked for it. Clamping infinity to some large number would invent a distance nobody passed, so I treat it like NaN.

Take Offset.Unspecified: at present project probably gives NaN, and animate is called with 0.0f and NaN; afterwards project gives 0.0f and animate is never called. Take an offset of x 0 and y 120: where the vertical axis is scrolled, distance is 120.0f both before and after, and the animation runs exactly as now. Where the horizontal axis is scrolled, distance is 0.0f, so today an empty animation starts and afterwards the body ends directly. Negative distances still animate, and a negative zero compares equal to 0.0f, so it is skipped too.

On the skipped path invoked stays false. That is right, because this instance has not been handed to anything as a continuation, so no resume will arrive. The holder also keeps whatever value it had, which should read as nothing scrolled to the code that looks at it later. A test should pin down that unspecified, NaN, infinite and zero distances return Unit without suspending and leave the holder alone, and that 120.0f and a negative distance still reach the animation. The opening comment says the scroll always animates, so it needs a word about the early end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by id. Id 0 calls classifyText on a
  * PlatformSelectionBehaviorsImpl for a string with a TextClassifier. Id 1 animates from 0 to a
- * distance taken from a packed Offset and feeds each step to the scrolling step function. invoke
+ * distance taken from a packed Offset and feeds each step to the scrolling step function; it ends
+ * at once, without animating, when the Offset gives no usable distance. invoke
  * passes its argument to create, which builds a fresh instance holding it in classifier, then runs
  * that instance's invokeSuspend with Unit. The constructor fields are shared by both ids with
  * different types, so each branch casts them back. Both library members are looked up by class and
@@ -141,12 +142,16 @@
                     CoroutineUtils.throwOnFailure(resumeValue)
                     val session = this.classifier as ScrollSession?
                     val distance = model.project(timeout)
-                    val holder = text as FloatHolder?
-                    val step = ScrollStepLambda(holder, model, session, 3)
-                    this.invoked = true
-                    // Animates from 0 to the projected distance, feeding each step to the scroll session.
-                    if (Animations.animate(0.0f, distance, null, step, this, 12) === suspended) {
-                        outcome = suspended
+                    // Without a distance there is nothing to animate: the session and the holder
+                    // are left alone and the body returns Unit.
+                    if (distance != 0.0f) {
+                        val holder = text as FloatHolder?
+                        val step = ScrollStepLambda(holder, model, session, 3)
+                        this.invoked = true
+                        // Animates from 0 to the projected distance, feeding each step to the scroll session.
+                        if (Animations.animate(0.0f, distance, null, step, this, 12) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -191,8 +196,16 @@
     continuation: Continuation<Any?>,
 ): Any? = HiddenMembers.call(classifyText, this, text, range, classifier, continuation)
 
-/** ScrollingLogic.toFloat of the packed Offset. */
-private fun ScrollableModel.project(offset: Long): Float = Offset(offset).toFloat()
+/**
+ * ScrollingLogic.toFloat of the packed Offset, or zero when there is no distance to animate to: the
+ * Offset is unspecified, or its value on the scrolled axis is NaN or infinite.
+ */
+private fun ScrollableModel.project(offset: Long): Float {
+    val delta = Offset(offset)
+    if (delta == Offset.Unspecified) return 0.0f
+    val distance = delta.toFloat()
+    return if (distance.isFinite()) distance else 0.0f
+}
 
 /** semanticsScrollBy's animate step `{ currentValue, _ -> previousValue += scrollBy(…) }`. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
